When the row counter dialog opens, it looks up the stored row counter name again for every element of the view, and refreshes the combo at every match. On views with many elements this is wasted work. Opening should do less, with the same text and icon preselected.

The prefill scans all elements of the view and compares each name with the stored row counter name. That name is fetched inside the comparison, through `context.getView().getExecutionHints().getRowCounterName()`, so the whole getter chain runs once for every non-null element although the value should not change while the dialog area is being built. The widget work also sits inside the loop: every match sets the combo's text, classifies the element and sets an image, even if a later match overwrites all of it. All this probably happens on the UI thread, where the user is waiting for the dialog.

I separate finding from showing. The stored name is read once into `rowCounterName`, the loop only compares and remembers the matching element in `rowCounter`, and the combo is updated once after the scan. The obvious shortcut would be to stop at the first match, but the present loop lets the last of several equal names win, and stopping early could show a different icon. Scanning to the end costs only cheap comparisons, so I keep that rule. Walking backwards would also find the last match, but it asks more of the collection than the iterator used here.

Take elements REGION, COUNTER and AMOUNT with COUNTER stored. Today the getter chain runs three times in the loop and the combo is updated once; afterwards the chain runs only ahead of the loop, once in the enclosing check and once to fill `rowCounterName`, and the combo is still updated once. With two elements named COUNTER, an attribute followed by a measure, the text and image are each set twice today and the measure icon remains. Afterwards each is set once, with the same measure icon.

If nothing matches, `rowCounter` stays null and the combo is left untouched, as now. Null elements are still skipped, and the enclosing check still guarantees a non-null stored name. A test should pin down the duplicate-name case, the no-match case, and the icon for an attribute, a measure and any other element. The gain grows with the number of elements and is probably modest on small views.

@@ -152,22 +152,27 @@
 
 		if (context != null && context.getView() != null && context.getView().getExecutionHints() != null
 				&& context.getView().getExecutionHints().getRowCounterName() != null) {
+			final String rowCounterName = context.getView().getExecutionHints().getRowCounterName();
 			// The loop keeps scanning after a match. If several elements share the stored name,
 			// the last one sets the text and icon.
+			Element rowCounter = null;
 			Iterator<Element> it = context.getView().getElements().iterator();
 			while (it.hasNext()) {
 				final Element element = it.next();
-				if (element != null && element.getName().equals(context.getView().getExecutionHints().getRowCounterName())) {
-					rowCountColumnCombo.getControl().setText(element.getName());
-					// The icon shows the element's kind: attribute, then measure, otherwise a
-					// generic column icon.
-					if (Util.isAttribute(element)) {
-						rowCountColumnCombo.getControl().setImage(FrameworkIcons.Small.getAttribute(true));
-					} else if (Util.isMeasure(element)) {
-						rowCountColumnCombo.getControl().setImage(FrameworkIcons.Small.getMeasure(true));
-					} else {
-						rowCountColumnCombo.getControl().setImage(FrameworkIcons.Small.getColumnIcon(true));
-					}
+				if (element != null && element.getName().equals(rowCounterName)) {
+					rowCounter = element;
+				}
+			}
+			if (rowCounter != null) {
+				rowCountColumnCombo.getControl().setText(rowCounter.getName());
+				// The icon shows the element's kind: attribute, then measure, otherwise a
+				// generic column icon.
+				if (Util.isAttribute(rowCounter)) {
+					rowCountColumnCombo.getControl().setImage(FrameworkIcons.Small.getAttribute(true));
+				} else if (Util.isMeasure(rowCounter)) {
+					rowCountColumnCombo.getControl().setImage(FrameworkIcons.Small.getMeasure(true));
+				} else {
+					rowCountColumnCombo.getControl().setImage(FrameworkIcons.Small.getColumnIcon(true));
 				}
 			}
 		}
